The auto-detection can only be run once per chain. If startCheck is called again after a run has finished or been abandoned, the first sub-item is marked as being checked, but the position and the percentage carry on from where the previous run left them. A user who wants to check again therefore needs a whole new chain.

Starting again should give a complete fresh run: progress is reported as 0, sub-items show the states they had before the previous run, and checking begins with the first checker. A first run must behave as it does today. Stopping a run still in flight remains the caller's job.

startCheck posts the first project, waits 500 ms, sets the first sub-item's secondDetectState to 3 and runs checkers[0]. It always addresses data[0] and checkers[0] directly, so it looks as if it starts from the beginning. It never touches checkerIndex or progress, though, nor the cursor fields firstIndex and secondIndex. The comment on progress even says that the percentage is never reset. On a new chain this does no harm, because those fields already hold 0.

The trouble appears on the second call. Take one project with two sub-items, both in state 0, and two checkers. After a full run the cursor is on the second sub-item, checkerIndex is 1 and progress is about 100. Calling startCheck again now puts the first sub-item in state 3 and runs checkers[0], while secondIndex and checkerIndex both stay at 1. The result goes through updateResult, which probably stores it at the cursor, so it would land on the second sub-item and leave the first one at 3. The percentage would also climb beyond 100.

Resetting the numbers alone is not enough. The sub-item beans belong to the caller's list and still carry the previous results, so the screen would show old outcomes for sub-items that are waiting to be checked. I need to put the earlier states back. I don't want to hard-code a "not checked" value, because the only state these lines define is 3, and the caller may have supplied something other than 0.

One option is to copy every state when the chain is constructed. I reject that because the caller may fill the project list after creating the chain, and because it reads every secondList before it is needed. The moment just before a sub-item is set to 3 is a better point: the bean is in hand and its old state is still intact. Both startCheck and checkNext set state 3 and then post the list, so I move that pair of steps into one private helper, markChecking, which also records the bean with its previous state in statesBefore.

The reset runs in startCheck only when statesBefore has entries. On a first run it is empty, so the caller gets no additional updateProgress call and sees the same sequence of posts as today. I place the reset after the existing guard, so a start that is refused still changes nothing. It comes before the first postValue, so the first list sent out already holds the restored states. In the example, the second start sets the three indices to 0, reports 0.0F through updateProgress, returns both sub-items to 0, and then marks the first one as 3 after the usual delay.

An abandoned run needs no special flag. If the caller cancels while the second sub-item is being checked, statesBefore holds both beans with state 0, and the next start restores both. That is why I don't tie the reset to autoComplete, which would leave out runs that never reach it. Two overlapping starts could record the same bean twice, first with 0 and then with 3. Restoring in reverse order makes the oldest value win, so the bean still returns to 0.

The chain does not own the coroutine it runs in, so it cannot stop a checker that is still working. A late result from an old run could still arrive after a restart, and I state in the comment on the reset that the previous run must be over. The view model calls chain.startCheck() from its own startCheck; whether it can do so while a run is active still has to be checked.

A test should run a chain to the end with non-zero initial states, start it again, and verify that 0.0F is reported, that the first posted list has the initial states, and that the results land on the right sub-items. It should also cover a restart after cancellation, and confirm that a first start makes no updateProgress call of its own. The comment on progress becomes false with this change, so I correct it, and I mention repeated runs in the file's opening comment.

@@ -4,6 +4,7 @@
  * checkers[0]. Each result goes through updateResult, which animates progress and stores the
  * state. checkNext then moves the cursor to the next sub-item, skipping projects with empty lists,
  * and runs the next checker. Every change is sent to the caller's LiveData with postValue.
+ * Calling startCheck again after a run has ended or been cancelled starts a complete new run.
  */
 package com.vivo.space.fenlalin.autocheck.autochecking
 
@@ -31,9 +32,15 @@
      */
     private var checkerIndex = 0
     /**
-     * Running percentage sent to callback.updateProgress; it is never reset.
+     * Running percentage sent to callback.updateProgress; startCheck sets it back to 0 when it
+     * begins another run.
      */
     private var progress = 0.0F
+    /**
+     * Sub-items marked as being checked in this run, each with the state it had before the mark,
+     * so that another run can put the states back.
+     */
+    private val statesBefore = ArrayList<Pair<AutoSecondListBean, Int>>()
     private val checkers = ArrayList<DetectChecker>()
 
     interface ChainCallback {
@@ -106,10 +113,7 @@
 
         delay(500) //延时更新状态
 
-        // State 3 marks the sub-item as being checked; updateResult later replaces it with the
-        // checker's result.
-        secondIndeX[secondIndex].secondDetectState = 3 // 标记为检测中
-        currentSecondData.postValue(secondIndeX) // 通知本子项进入检测
+        markChecking(secondIndeX, secondIndex)
 
         checkers[checkerIndex].check()
     }
@@ -122,6 +126,10 @@
         if (checkers.isEmpty() || checkers.size <= 0 || data.size <= 0 || data[0].secondList.size <= 0) {
             return
         }
+        // 之前已检测过，先重置再重新检测
+        if (statesBefore.isNotEmpty()) {
+            resetChain()
+        }
         val secondIndeX = data[0].secondList
         currentSecondData.postValue(secondIndeX)
 
@@ -129,10 +137,35 @@
         firstType.postValue(1)
 
         delay(500)
-        secondIndeX[0].secondDetectState = 3 // 标记为检测中
-        currentSecondData.postValue(secondIndeX) // 通知本子项进入检测
+        markChecking(secondIndeX, 0)
 
         checkers[0].check()
+    }
+
+    //标记子项为检测中，并记录标记前的状态
+    private fun markChecking(secondList: List<AutoSecondListBean>, index: Int) {
+        val second = secondList[index]
+        statesBefore.add(Pair(second, second.secondDetectState))
+        // State 3 marks the sub-item as being checked; updateResult later replaces it with the
+        // checker's result.
+        second.secondDetectState = 3 // 标记为检测中
+        currentSecondData.postValue(secondList) // 通知本子项进入检测
+    }
+
+    //重置到检测前的状态
+    private fun resetChain() {
+        // The previous run must be over: a result that still arrives from it would be taken for
+        // a result of the new run.
+        firstIndex = 0
+        secondIndex = 0
+        checkerIndex = 0
+        // Newest first, so that the oldest state wins if a sub-item was recorded twice.
+        for ((second, state) in statesBefore.asReversed()) {
+            second.secondDetectState = state
+        }
+        statesBefore.clear()
+        progress = 0.0F
+        callback?.updateProgress(progress) //回调更新
     }
 
     //更新进度
